The adapter can only refresh by rebinding every row: setItems and addItems both end in notifyDataSetChanged, and nothing else exists. The rows these adapters show are recording and playback rows, so a single change, such as one item's playing state or a new score, redraws the whole list. That makes the list flicker and wastes work. I want a way to rebind one row in place, replace one item and show it at once, or rebind all rows on screen without a full refresh. It must stay correct with header views and in multi-layout mode.

The adapter keeps its data in items, a list it holds by reference. Rows are bound in getView, which asks MCommonViewHolder.get for a holder and passes that holder and the item to the subclass's convert. The only ways to change what is shown are setItems and addItems. Each of them swaps or extends the list and then calls notifyDataSetChanged. So the ListView rebinds every row for any change, however small.

That is a poor fit for what these adapters display. Subclasses trigger releaseFocus around recording and show toasts such as "正在录音...". A row's look probably changes often and one row at a time: a play icon turns into a pause icon, a score or like count updates, a recording ends. Each such change now goes through a full refresh. Every visible row's convert runs again, and any per-row state those converts reset is reset for rows that did not change.

What I want is the usual ListView partial refresh. I find the row view that is already on screen for a given data position and call getView with that view as convertView. getView's existing reuse logic then binds the current item into the same view. No row other than that one is touched.

The main detail is the position mapping. ListView counts header views in getFirstVisiblePosition, while the adapter's positions do not include them. So the child index for data position p is p plus getHeaderViewsCount() minus getFirstVisiblePosition(). Take ten items, one header, and the ListView scrolled so that its first visible position is 3, which is adapter position 2. For p = 4 the child index is 4 + 1 − 3 = 2, and the row is getChildAt(2). For p = 1 the index is −1, so the row is off screen and there is nothing to rebind. Today both cases cost a full notifyDataSetChanged. With the new code the first rebinds one view and the second does no work. I also reject positions outside 0 to getCount() − 1 before computing anything. That covers a null items list, where getCount is 0.

Rebinding in place only works if the existing view has the right layout. In multi-layout mode, an item whose data changed may now want a different layout id. getView already compares holder.getLayoutId() with the wanted layout. On a mismatch, though, it passes the old convertView to MCommonViewHolder.get, which probably hands the same view back. Even if it inflated a fresh one, I could not swap it into the ListView's child slot from outside. So before rebinding I check that the row's tag is an MCommonViewHolder and that its layout id equals the layout the position needs now. If either check fails, I fall back to notifyDataSetChanged, and the ListView creates the row properly. I also fall back if getView returns a view other than the row I passed in, because the new view would not be attached anywhere.

The tag check has a second benefit. In multi-layout mode getView casts convertView.getTag() to MCommonViewHolder without checking it. A row I pass in is one this adapter created, so the tag should be right. Checking it before calling getView keeps a partial refresh from ever reaching that cast with a view it does not expect. In single-layout mode the holder's layout id is probably the constructor's layoutId, since that is what createViewHolder passes to MCommonViewHolder.get. So the same comparison works for both modes.

For that comparison I need "the layout this position wants" in one place. Today getView calls multiItemTypeSupport.getItemLayoutId inline, up to two times for one row. I am moving that lookup into a small private helper. It asks the support when one is set and returns layoutId otherwise. getView's multi-layout branch computes the value once into a local and uses it for both the comparison and the MCommonViewHolder.get calls. The branch structure stays as it is, including passing convertView on a mismatch, so normal ListView binding behaves as before. The only difference is that getItemLayoutId runs once per getView call instead of up to two times. That should not matter, since it is expected to be a pure lookup.

The public surface is three methods. refreshItem(ListView, int) rebinds one visible row. It returns false when the position is out of range or off screen, and true when the row was refreshed in place or through the fallback. refreshVisibleItems(ListView) walks the on-screen data positions. It clamps the range to 0 and getCount() − 1 so that header and footer views are skipped. It rebinds each row and stops at the first row that needs the fallback, because one notifyDataSetChanged already covers the rest. updateItem(ListView, int, T) replaces one element and then refreshes that row.

updateItem needs care. Like addItems it writes into the list it holds, so it writes into the caller's list; I extend the constructor comment that already warns about this to say so. An unmodifiable list will throw from set, just as addAll would. An out-of-range position returns false and leaves the data unchanged. With a null ListView the row cannot be found, so I call notifyDataSetChanged to avoid leaving a stale row, and return false. If the row is simply off screen, no refresh is needed, because the next getView for that position binds the new item.

I considered adding a position-aware convert overload at the same time, since currentPosition is set but never read. That is a separate concern. refreshItem calls getView, which sets currentPosition as a side effect, just as a normal bind would. I am leaving that field alone.

I also considered having the adapter remember the ListView it is attached to, so callers would not have to pass it. An adapter can be set on several ListViews, and a stored view reference would leak the Activity. Passing the ListView per call keeps the adapter stateless in that respect. Callers must pass the ListView that uses this adapter; I state that in the javadoc, since with headers its getAdapter returns a wrapper and a check against it would be awkward.

Nothing existing changes for callers. setItems, addItems, getItems, releaseFocus and convert keep their signatures and behaviour, so the subclasses compile and work unchanged. The new methods are opt-in. The file header comment gets a sentence naming them. The imports get android.widget.ListView, from the same package as the BaseAdapter import already in use.

Tests should fix the index arithmetic with and without headers: the p = 4 and p = 1 cases above, and a position equal to getCount(). They should check that a row whose tag is not an MCommonViewHolder, or whose holder layout id differs from getItemLayoutId, leads to notifyDataSetChanged rather than a rebind. updateItem should change items.get(position) and rebind only that child. refreshVisibleItems on a list with a header and a footer should call convert for the visible data rows only, each once.

@@ -4,7 +4,8 @@
  * reuses a recycled row's holder only when its layout id matches. Without one, every row uses the
  * single layoutId given to the constructor. In both cases MCommonViewHolder.get supplies the
  * holder, and the holder's view is returned. A RequestAudioFocus object can be attached and
- * triggered through releaseFocus.
+ * triggered through releaseFocus. Single rows, or all rows on screen, can be rebound in place
+ * through refreshItem, updateItem and refreshVisibleItems without a full notifyDataSetChanged.
  */
 package com.fennorix.psdapp.student.homework;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.fennorix.android.adapter.MCommonViewHolder;
 
@@ -42,8 +44,8 @@
     public FocusMCommonAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The list is kept by reference, not copied, so addItems appends to the caller's list; a
-        // null list gives a count of zero.
+        // The list is kept by reference, not copied, so addItems appends to and updateItem writes
+        // into the caller's list; a null list gives a count of zero.
         this.items = items;
         this.layoutId = layoutId;
     }
@@ -90,16 +92,17 @@
         currentPosition = position;
         MCommonViewHolder holder = null;
         if (multiItemTypeSupport!=null) {
+            int itemLayoutId = getLayoutIdFor(position);
             if (convertView!=null){
                 // In multi-layout mode, a recycled row must carry an MCommonViewHolder in its tag,
                 // or this cast fails.
                 holder = (MCommonViewHolder) convertView.getTag();
                 // 复用的布局与当前条目布局不同时重新创建
-                if(holder.getLayoutId()!=multiItemTypeSupport.getItemLayoutId(position,getItem(position))){
-                    holder = MCommonViewHolder.get(context,convertView,parent,multiItemTypeSupport.getItemLayoutId(position,getItem(position)),position);
+                if(holder.getLayoutId()!=itemLayoutId){
+                    holder = MCommonViewHolder.get(context,convertView,parent,itemLayoutId,position);
                 }
             }else{
-                holder = MCommonViewHolder.get(context,convertView,parent,multiItemTypeSupport.getItemLayoutId(position,getItem(position)),position);
+                holder = MCommonViewHolder.get(context,convertView,parent,itemLayoutId,position);
             }
 
             convert(holder, getItem(position));
@@ -119,9 +122,102 @@
         return items;
     }
 
+    /**
+     * 局部刷新单个条目：只重新绑定ListView中当前可见的那一行，不触发整表刷新。
+     * listView必须是使用本Adapter的ListView，头部视图会被计算在内。
+     * @param listView 使用本Adapter的ListView
+     * @param position 条目在数据中的位置
+     * @return 条目在屏幕上且已刷新时返回true；不可见或位置越界时返回false
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        View row = findVisibleRow(listView, position);
+        if (row == null) {
+            return false;
+        }
+        if (!rebindRow(listView, row, position)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 替换某个位置的数据并局部刷新该行
+     * @return 该行在屏幕上且已刷新时返回true
+     */
+    public boolean updateItem(ListView listView, int position, T item) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // Writes into the list given to the constructor or setItems, like addItems does.
+        items.set(position, item);
+        if (listView == null) {
+            // Without the ListView the row cannot be located, so every row is rebound.
+            notifyDataSetChanged();
+            return false;
+        }
+        // A row off screen needs no work: getView binds the new item when it scrolls in.
+        return refreshItem(listView, position);
+    }
+
+    /**
+     * 重新绑定屏幕上所有可见的条目，例如播放状态变化时
+     */
+    public void refreshVisibleItems(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int first = Math.max(listView.getFirstVisiblePosition() - headers, 0);
+        int last = Math.min(listView.getLastVisiblePosition() - headers, getCount() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = findVisibleRow(listView, position);
+            if (row != null && !rebindRow(listView, row, position)) {
+                // One full refresh covers the remaining rows as well.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private MCommonViewHolder createViewHolder( int position, View convertView, ViewGroup parent) {
         MCommonViewHolder holder = MCommonViewHolder.get(context, convertView, parent, layoutId, position);
         return holder;
+    }
+
+    /**
+     * 条目应使用的布局：多布局时由MultiItemTypeSupport决定，否则为构造时传入的layoutId
+     */
+    private int getLayoutIdFor(int position) {
+        return multiItemTypeSupport != null
+                ? multiItemTypeSupport.getItemLayoutId(position, getItem(position))
+                : layoutId;
+    }
+
+    /**
+     * 找到某个数据位置在ListView中对应的可见行，不可见或越界时返回null
+     */
+    private View findVisibleRow(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        // ListView counts header views in its positions, the adapter does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
+    /**
+     * 在原有行上重新绑定数据。行的布局与条目需要的布局不同时无法原地替换，返回false，由调用方整表刷新
+     */
+    private boolean rebindRow(ListView listView, View row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof MCommonViewHolder)
+                || ((MCommonViewHolder) tag).getLayoutId() != getLayoutIdFor(position)) {
+            return false;
+        }
+        return getView(position, row, listView) == row;
     }
 
     public abstract void convert(MCommonViewHolder holder, T t);
